The tests provoke a refused create, rename and delete only after a refresh that has already failed, so the view model has loaded nothing when they run. Nothing shows that a refused change leaves loaded lists as they were, and nothing tries a change while the server cannot be reached. Cover both: each change must report its own ErrorKind when the lists are loaded and when connections are refused, loaded titles must stay the same in the view model and on the server, and loadingState must not move. Keep every existing check.

The only place where changes are refused today is the server error test. It routes the fetch of the lists to a handler that throws, waits for loadingState 5, and then sends a blank title to fetchItem and the id "404" to renameItem and deleteItem. It checks the three ErrorKind values in order and that loadingState is still 5. That pins the events down well, but in a view model whose only refresh has failed.

That starting point hides a whole kind of mistake. Suppose renameItem or deleteItem touched the list state before the server answered and did not put it back after a refusal. The test would still pass, because it never looks at the lists at all, and with a failed load there is probably nothing in them to damage. The case a user would notice is the other one: the lists are on screen, a change is refused, and a row vanishes or a blank one appears.

The refused connection test has a gap of its own. It starts a server, stops it, points a second view model at the dead URL and asserts loadingState 4 after a refresh. It stops there. An answer that says no and a connection that never opens are different failures, and the differing values 4 and 5 show that the view model tells them apart on refresh. Whether the changes handle both is untested, and an exception escaping from one of them would go unseen.

So three situations need the same sequence: subscribe to refreshEvents, wait for the subscription, send three changes that cannot succeed, and compare the events. Copying those lines twice more would work, but the subscription wait is easy to lose in a copy, and without it an early event can be missed. I would rather move the sequence into one private function that takes the view model as a parameter, because the refused connection test uses its own instance and not the shared vm. The function keeps the wait after each change, so the expected order CREATE_ERROR, RENAME_ERROR, DELETE_ERROR does not depend on how requests overlap.

I considered folding the new expectations into the server error test instead. That cannot work, since its route makes every fetch of the lists throw, so there is no loaded state to protect. The loaded case needs a test of its own against the server as it comes. The refused connection case does fit where it is, since the dead URL and the second view model are already set up; its name should then say that it covers the changes too.

For the loaded case, take vm.deleteItem("404") after a good refresh with the titles Friends and Work. Under the present tests that input only ever follows loadingState 5, so a view model that dropped the first list on any delete would pass. In the new test the titles must still be Friends and Work after all three changes, and a dropped first list would leave just Work and fail. Similarly, a blank title appended in spite of the refusal would give three titles instead of two.

For the refused connection, take offline.fetchItem(" "). Nothing calls it today; the test ends once 4 is reached. In the extended test it must lead to exactly one event before the rename is sent, and after the delete loadingState must still read 4. The blank title and the unknown id do not matter there, because no server ever judges them, but using the same inputs keeps one sequence for all three situations.

In the loaded test I do not want to write down a number for a successful load. The comment on titles() says only that it waits for a value above 2, a range shared with the failures, so I read loadingState after the load and compare it with the value after the changes. I also compare titles and not whole list objects, as I have not checked how those define equality. The server's own titles get the same comparison, which catches a change that was reported as failed but carried out anyway.

The server error test keeps its checks: state 5 before, the three kinds in order, state 5 after. The header comment has to grow, since on failing changes it speaks only of refused ones and their ErrorKind, while the tests will also cover changes tried against unreachable servers and untouched lists. One thing remains to be confirmed by running it: that the view model turns a refused connection into the same three kinds. I expect so, since the kinds are named after the operation and not the cause, and if it does not, that is a defect worth finding.

@@ -1,7 +1,8 @@
 /*
  * Tests ListsViewModel against a ServerStandIn server: loading, creating, renaming and deleting
  * lists. It also checks the loadingState the view model reaches when the server cannot be reached
- * or fails, and the ErrorKind it emits on refreshEvents for each refused change.
+ * or fails, the ErrorKind it emits on refreshEvents for each change that fails, and that failed
+ * changes leave the loaded lists alone.
  */
 package app.accounts
 
@@ -28,6 +29,26 @@
      */
     private fun titles() = awaitValue({ vm.state.value }) { it.loadingState > 2 }.lists.map { it.title }
 
+    /**
+     * Asks [model] for a create, a rename and a delete that even a running server refuses: a blank
+     * title, then an unknown id twice. Checks that each one emits its own ErrorKind.
+     */
+    private fun checkFailedChanges(model: ListsViewModel) {
+        val errors = mutableListOf<ErrorKind>()
+        model.viewModelScope.launch { model.refreshEvents.collect { errors.add(it) } }
+        // Waits until the collector has subscribed, because events emitted before that would be
+        // missed.
+        awaitValue({ model.refreshEvents.subscriptionCount.value }) { it == 1 }
+        // Each change waits for the event of the one before it, which fixes the order.
+        model.fetchItem(" ")
+        awaitValue({ errors.size }) { it == 1 }
+        model.renameItem("404", "Kin")
+        awaitValue({ errors.size }) { it == 2 }
+        model.deleteItem("404")
+        awaitValue({ errors.size }) { it == 3 }
+        assertEquals(listOf(ErrorKind.CREATE_ERROR, ErrorKind.RENAME_ERROR, ErrorKind.DELETE_ERROR), errors)
+    }
+
     @Test
     fun loadsCreatesRenamesAndDeletesLists() {
         vm.refresh()
@@ -47,7 +68,19 @@
     }
 
     @Test
-    fun aRefusedConnectionGivesState4() {
+    fun refusedChangesLeaveLoadedListsAlone() {
+        vm.refresh()
+        assertEquals(listOf("Friends", "Work"), titles())
+        val loadingState = vm.state.value.loadingState
+        checkFailedChanges(vm)
+        // Neither the view model nor the server has gained, renamed or lost a list.
+        assertEquals(listOf("Friends", "Work"), titles())
+        assertEquals(listOf("Friends", "Work"), server.state.lists.values.map { it["title"] })
+        assertEquals(loadingState, vm.state.value.loadingState)
+    }
+
+    @Test
+    fun aRefusedConnectionGivesState4AndEachChangeItsErrorKind() {
         // A server that is started and then stopped leaves a URL at which connections are refused.
         val closed = ServerStandIn()
         val url = closed.start()
@@ -55,6 +88,9 @@
         val offline = ListsViewModel(api(url))
         offline.refresh()
         assertEquals(4, awaitValue({ offline.state.value.loadingState }) { it > 2 })
+        checkFailedChanges(offline)
+        // The failed changes leave the loading state as the failed refresh set it.
+        assertEquals(4, offline.state.value.loadingState)
     }
 
     @Test
@@ -64,20 +100,7 @@
         server.route("GET", "/api/v1/lists") { throw IllegalStateException("down") }
         vm.refresh()
         assertEquals(5, awaitValue({ vm.state.value.loadingState }) { it > 2 })
-        val errors = mutableListOf<ErrorKind>()
-        vm.viewModelScope.launch { vm.refreshEvents.collect { errors.add(it) } }
-        // Waits until the collector has subscribed, because events emitted before that would be
-        // missed.
-        awaitValue({ vm.refreshEvents.subscriptionCount.value }) { it == 1 }
-        // A blank title, and an unknown id for rename and delete: the server refuses each one, and
-        // each emits its own ErrorKind.
-        vm.fetchItem(" ")
-        awaitValue({ errors.size }) { it == 1 }
-        vm.renameItem("404", "Kin")
-        awaitValue({ errors.size }) { it == 2 }
-        vm.deleteItem("404")
-        awaitValue({ errors.size }) { it == 3 }
-        assertEquals(listOf(ErrorKind.CREATE_ERROR, ErrorKind.RENAME_ERROR, ErrorKind.DELETE_ERROR), errors)
+        checkFailedChanges(vm)
         // The refused changes leave the loading state as the failed refresh set it.
         assertEquals(5, vm.state.value.loadingState)
     }
